The school editing screen crashes as soon as it opens if the record it is given has no "Time" value, or one that is not a "yyyy-yyyy" year range. The year picker makes the same assumption about what it returns. A range whose start year is later than its end year is also sent to the server without complaint. The screen should still open when the time is missing or malformed, leaving it blank so the user picks the years again. It should ignore a picker result it cannot read, and it should refuse to save a range that runs backwards.

Today the screen cuts the years out of the "Time" extra as soon as it starts: start is mTime.substring(0, 4) and end is mTime.substring(5, 9). Nothing is checked first. A null extra throws a NullPointerException. Anything shorter than nine characters throws StringIndexOutOfBoundsException, so the activity dies before the user sees it. A value of nine or more characters with letters in the year positions gets through, and the trouble only shows up later. The wheel dialog calls Integer.parseInt(start), and the server receives StartTime and EndTime values that are not years.

The dialog's confirm handler has the same weakness with the picker's output. It calls wheelMain.getYearToYear() five times and slices every result at 0–4 and 5–9. It stores the slices in preferences, puts them in start and end, and shows the string. If the picker ever returns something in another layout, the handler either throws inside the click listener or stores junk.

The commit check tests only that start and end are non-empty and that the school name has at least four characters. It never compares the two years. An intent carrying "2015-2012" therefore goes out as StartTime "2015" and EndTime "2012".

I want one test that says whether a string has the layout start and end are cut from. It should be a small private isYearRange that accepts a non-null value with four ASCII digits, any single separator, then four more digits, and anything after. The regex "\\d{4}.\\d{4}.*" says exactly that. Because \d only matches ASCII digits here, a value that passes can always go through Integer.parseInt. I deliberately don't insist on a hyphen or on an exact length of nine. The present code accepts any separator and any trailing text, so a record that opens today will still open. The only new rejections are values that crash or give non-numeric years.

In initView a failed check leaves start and end at their initial empty strings and sets mTime to an empty string, so the date view shows nothing. The existing commit check already treats empty years as incomplete and shows the toast asking for a school name and school time. That gives the user a clear way forward: open the picker and choose the years. The comment above the extraction currently says a null or shorter value throws, and it has to be rewritten to describe the new behaviour.

Leaving start empty moves the risk into the dialog, where year = Integer.parseInt(start) would throw on "". There I fall back to calendar.get(Calendar.YEAR). With a blank date the text is "", dateFormat.parse fails, the existing catch prints the trace, and the calendar keeps the current date. So the wheel opens on the current year. When start is set, it has passed the check and parses as before. In the confirm handler I read getYearToYear() once into a local, validate it, and on failure show a short toast and return. Preferences, start, end and the label are then left as they were. Reading once is probably harmless, since the picker's result should not change between calls inside one click, and it guarantees the slices come from the same string that was checked.

For the backwards range I add a branch in the commit handler ahead of the existing one. When both years are present and Integer.parseInt(start) is greater than Integer.parseInt(end), it shows a toast saying the start year cannot be later than the end year and dismisses the loading dialog. The original condition and its else branch follow unchanged. Equal years still pass, because a single school year is plausible. Checking at commit rather than in the dialog covers both sources of the years, the intent and the picker, in one place.

Some worked cases. With "2012-2015", start is "2012" and end is "2015" before and after, and the request is unchanged. With a null Time or "2012", the screen crashes today; afterwards it opens with a blank date, and saving without picking shows the existing incomplete-data toast. With "2015-2012", today it sends StartTime 2015 and EndTime 2012; afterwards the backwards-range toast shows and no request goes out. Tests should cover each of these. One should also check that the school test still opens with its usual record and that a valid picker result still updates start, end and the label as before.

@@ -91,17 +91,30 @@
 		setTitCommitName("保存");
 		// 获取传值
 		Intent intent = getIntent();
-		// Time must have at least nine characters in the layout "yyyy-yyyy". For example,
-		// "2012-2015" gives start "2012" and end "2015". A null or shorter value throws here.
+		// Time is expected in the layout "yyyy-yyyy". For example, "2012-2015" gives start
+		// "2012" and end "2015". A null, shorter or non-numeric value leaves start and end
+		// empty and the date blank, so the user has to pick the years again.
 		position = intent.getStringExtra("ID");
 		mSchoolName = intent.getStringExtra("SchoolName"); // 学校名称
 		mTime = intent.getStringExtra("Time"); // 在校时间
-		start = mTime.substring(0, 4); // 起始时间
-		end = mTime.substring(5, 9); // 结束时间
+		if (isYearRange(mTime)) {
+			start = mTime.substring(0, 4); // 起始时间
+			end = mTime.substring(5, 9); // 结束时间
+		} else {
+			mTime = "";
+		}
 		mGradeName = intent.getStringExtra("GradeName"); // 年级名称
 		mHighSchool.setText(mSchoolName);
 		mTvDate.setText(mTime);
 
+	}
+
+	/**
+	 * Checks that value has a four-digit year at 0–4 and another at 5–9, the layout that start and
+	 * end are cut from.
+	 */
+	private boolean isYearRange(String value) {
+		return value != null && value.matches("\\d{4}.\\d{4}.*");
 	}
 
 	DateFormat dateFormat = new SimpleDateFormat("yyyy-yyyy");
@@ -128,8 +141,9 @@
 			e.printStackTrace();
 		}
 		// The wheel's first year comes from start, not from the shown text, so after a confirm it
-		// reflects the range chosen last.
-		year = Integer.parseInt(start);
+		// reflects the range chosen last. While start is still empty because Time was unusable,
+		// the wheel starts from the current year instead.
+		year = start.isEmpty() ? calendar.get(Calendar.YEAR) : Integer.parseInt(start);
 		year2 = calendar.get(Calendar.YEAR);
 		wheelMain.initDateTimePicker(year, year2);
 		AlertDialog.Builder dialog = new AlertDialog.Builder(UpdateSchoolActivity.this);
@@ -152,17 +166,22 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 
-						// Each substring assumes getYearToYear returns the same nine-character
-						// layout as Time, with start in 0–4 and end in 5–9.
+						// The picked range is read once and must have the same layout as Time,
+						// with start in 0–4 and end in 5–9; otherwise nothing is stored and the
+						// previous years stay.
+						String range = wheelMain.getYearToYear();
+						if (!isYearRange(range)) {
+							Toast.makeText(UpdateSchoolActivity.this,
+									"请重新选择您的在校时间", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						PreferenceUtils.setString(UpdateSchoolActivity.this,
-								"highschoolstart", wheelMain.getYearToYear()
-										.substring(0, 4));
+								"highschoolstart", range.substring(0, 4));
 						PreferenceUtils.setString(UpdateSchoolActivity.this,
-								"highschoolend", wheelMain.getYearToYear()
-										.substring(5, 9));
-						start = wheelMain.getYearToYear().substring(0, 4);// 筛选出时间的开始年份
-						end = wheelMain.getYearToYear().substring(5, 9);// 筛选出时间结束的年份
-						mTvDate.setText(wheelMain.getYearToYear());
+								"highschoolend", range.substring(5, 9));
+						start = range.substring(0, 4);// 筛选出时间的开始年份
+						end = range.substring(5, 9);// 筛选出时间结束的年份
+						mTvDate.setText(range);
 					}
 
 				});
@@ -195,6 +214,12 @@
 						loadingDialog.show();
 						// 保存数据
 						if (!start.isEmpty() && !end.isEmpty()
+								&& Integer.parseInt(start) > Integer.parseInt(end)) {
+							// 起始年份晚于结束年份
+							Toast.makeText(UpdateSchoolActivity.this,
+									"在校时间的起始年份不能晚于结束年份", Toast.LENGTH_SHORT).show();
+							loadingDialog.dismiss();
+						} else if (!start.isEmpty() && !end.isEmpty()
 								&& mHighSchool.length() >= 4) {
 							mUpdateStudent();
 						} else {
